The compass direction shown beside a content distance is often wrong. A negative bearing always reads as north, so places to the west can be labelled N. Languages without their own direction table get N whatever the bearing, and Dutch north loses its dot on the north-west side. Listeners are pointed the wrong way. The direction should match the bearing in every language: Portuguese with the abbreviations Spanish uses, Russian, Japanese and Chinese in their own script, north included, and any other language with the English letters. Dutch north should always read "N.". Distances and units stay as they are.

The distance text ends in a compass direction in parentheses, and that direction comes from `newBearing`, the value `locationService.bearingTo` returns for the line from the user to the content. The comment above the tables describes a circle from zero upwards: [0, 22.5) is north, [22.5, 67.5) is north-east, and values of 337.5 and above wrap back to north in the final else. That scheme only works if the bearing is already in the range 0 to 360, and nothing between the call and the tables makes sure of it.

The usual convention for a method of this name on Android is degrees east of true north, running from -180 to 180. The platform service here probably passes that value straight through, though its implementation still has to be checked. If it does, the whole western half of the compass arrives as negative numbers. A negative number fails the first test, `newBearing >= 0`, fails every later lower bound as well, and lands in the final else, which says north.

A worked case makes the size of the error plain. Take content due west of the user with a bearing of -90 and a Dutch locale. Under the present lines no sector matches and the final else gives "N". Adding 360 first turns the bearing into 270, which lies in the west sector of the circle the comment describes, so the text reads "W.". The user is no longer sent ninety degrees off.

The second fault sits in the last branch. Its comment says that other languages always get north, and the code does just that: `directionStr = "N"` with no look at the bearing. For a Russian locale and a bearing of 100, which the sector comment itself uses as an example for the east side, the present answer is "N". A fixed letter is worse than no letter, because it reads like a real measurement. With its own table, the same input gives "В".

The third fault is small but belongs to the same output. The Dutch abbreviations carry dots, as "N.W." just above the final else shows, yet that else yields a bare "N". A bearing of 340 therefore prints without the dot. I bring it into line with "N.", since both sides of north should read alike within one language.

For the negative values I normalise once, right before the tables, rather than adding negative ranges to each sector test. Extra ranges would have to be repeated in every language, and one missed bound would bring the fault back in a single locale. One `if (newBearing < 0)` that adds 360 leaves every existing bound valid as written. A service that already answers in 0 to 360 never enters that block, so the step is harmless if my guess about the convention is wrong.

The edges of that step hold up. A bearing of -180 becomes 180, in the south sector. A bearing of -10 becomes 350, which goes to the final else and stays north, as it should. A tiny negative value may round to exactly 360 when added as a float, and that is also at or above 337.5, so it is north too. A value that is not a number fails every comparison, including the new one, and still ends in the final else as it does now. I do not fold values below -360, because no sensible bearing service returns them.

For the languages, Portuguese is the easy one. It writes west as O and so has SO and NO for south-west and north-west, which is precisely the table Spanish, French and Italian already share. Adding it to that condition is enough, and the comment there needs to name it. Some Brazilian usage writes east as L, but E is widely understood and keeps the table shared.

Russian, Japanese and Chinese need tables of their own, because their directions are not written in Latin letters. This does change one result that is right today: content to the north of a Russian user now reads "С", the Cyrillic letter, instead of "N", and Japanese and Chinese users see "北". Leaving north in Latin while the other seven points are native would be odd, so the change covers all eight. Chinese is matched by display language, so traditional-script locales also get the simplified characters; that is a limit I accept here, as a separate script choice is a different question.

For every remaining language I use the English abbreviations. They are the most widely recognised set, and they keep "N" for north, so a locale that falls through sees the same text as now when north is the true answer. The alternative of dropping the direction for unknown languages would also be honest, but it would throw away a bearing we have already computed and would change the shape of the text for those users.

I considered replacing all the ladders with an index into an array of names. It would be shorter in the long run, but it means rewriting the tables that already name their sectors correctly, and a mistake there would hurt languages that mostly work today. Keeping the same ladder form for the new languages lets each be checked against its neighbours bound by bound. The repetition is the price, and a later tidy-up can remove it once the outputs are settled.

The starting value of `directionStr` is also misleading. It is "SW", a plausible direction that would be shown if a branch ever forgot to assign one. Once every branch ends in an else that assigns a value, the default serves no purpose, so I declare the variable without one. The compiler then rejects any future branch that leaves a gap, which is a better guard than a silent south-west.

Callers need no change. The content list fragments ask for this text through `getRelevanceInfoLBSNotTraffic`, and `ContentImpl` and `ContentModelManager` go through `getRelevanceInfo`; none of them passes a bearing or a direction, so signatures stay put. The distance is still taken from the same two points after the direction is settled, and I leave it alone. The method comment should say how the language of the direction is chosen, since that is now a rule and not an accident.

A test should use a location service that returns a fixed bearing and check the parenthesised part of the result. The cases that matter are -90, -45 and -180 in one language that has long had a table, expecting west, north-west and south; 340 in Dutch, expecting "N."; and 100 in Portuguese, Russian, Japanese, Chinese and one language with no table of its own, expecting "E", "В", "東", "东" and "E". The exact bounds 22.5 and 337.5 are worth pinning for the new tables too, because a slip between < and <= is the likeliest mistake in ladders like these.

@@ -505,7 +505,9 @@
     /**
      * Returns text such as 1.55 mi (NE) describing where the content lies relative to the user, or
      * an empty string when either position is missing. The locale is read from the
-     * ProtocolTransactionManager singleton on each call, not taken from a caller.
+     * ProtocolTransactionManager singleton on each call, not taken from a caller. The direction is
+     * written the way that locale's language abbreviates it, or in English when the language has no
+     * table here.
      */
     private static String getTranslatedDistanceRelevanceInfo(LatLongLocationImpl contentLoc) {
         if (contentLoc == null) {
@@ -535,7 +537,12 @@
         float newBearing = locationService.bearingTo(currLocation, contentLocation);
         ALog.i(TAG, "getTranslatedDistanceRelevanceInfo() currentLoc lat=" + currLocation.getLatitude() + "::lang=" + currLocation.getLongitude());
         ALog.i(TAG, "getTranslatedDistanceRelevanceInfo() contentLoc lat=" + contentLocation.getLatitude() + "::lang=" + contentLocation.getLongitude());
-        String directionStr = "SW";
+        String directionStr;
+        // A bearing may be given as -180 to 180, where negative values lie west of north. The
+        // sectors below expect 0 to 360, so -90 becomes 270.
+        if (newBearing < 0) {
+            newBearing += 360;
+        }
         // Each branch splits the circle into eight 45-degree sectors centred on the compass
         // points: [0, 22.5) is north, [22.5, 67.5) north-east, and so on. Values of 337.5 and
         // above wrap back to north in the final else. For example, a bearing of 100 falls in
@@ -597,10 +604,11 @@
                 directionStr = "N";
             }
         } else if (locale.getLanguage().equals("es")
+                || locale.getLanguage().equals("pt")
                 || locale.getDisplayLanguage().equals(Locale.FRENCH.getDisplayLanguage())
                 || locale.getDisplayLanguage().equals(Locale.ITALIAN.getDisplayLanguage())) {
-            // Spanish, French and Italian share one table in which west is O, which gives SO and
-            // NO for south-west and north-west.
+            // Spanish, Portuguese, French and Italian share one table in which west is O, which
+            // gives SO and NO for south-west and north-west.
             if (newBearing >= 0 && newBearing < 22.5) {
                 directionStr = "N";
             } else if (newBearing >= 22.5 && newBearing < 67.5) {
@@ -628,6 +636,69 @@
                 directionStr = "N";
             }
 
+        } else if (locale.getLanguage().equals("ru")) {
+            // Russian uses Cyrillic letters, clockwise from north.
+            if (newBearing >= 0 && newBearing < 22.5) {
+                directionStr = "С";
+            } else if (newBearing >= 22.5 && newBearing < 67.5) {
+                directionStr = "СВ";
+            } else if (newBearing >= 67.5 && newBearing < 112.5) {
+                directionStr = "В";
+            } else if (newBearing >= 112.5 && newBearing < 157.5) {
+                directionStr = "ЮВ";
+            } else if (newBearing >= 157.5 && newBearing < 202.5) {
+                directionStr = "Ю";
+            } else if (newBearing >= 202.5 && newBearing < 247.5) {
+                directionStr = "ЮЗ";
+            } else if (newBearing >= 247.5 && newBearing < 292.5) {
+                directionStr = "З";
+            } else if (newBearing >= 292.5 && newBearing < 337.5) {
+                directionStr = "СЗ";
+            } else {
+                directionStr = "С";
+            }
+        } else if (locale.getDisplayLanguage().equals(Locale.JAPANESE.getDisplayLanguage())) {
+            // Japanese names north or south first in the combined directions.
+            if (newBearing >= 0 && newBearing < 22.5) {
+                directionStr = "北";
+            } else if (newBearing >= 22.5 && newBearing < 67.5) {
+                directionStr = "北東";
+            } else if (newBearing >= 67.5 && newBearing < 112.5) {
+                directionStr = "東";
+            } else if (newBearing >= 112.5 && newBearing < 157.5) {
+                directionStr = "南東";
+            } else if (newBearing >= 157.5 && newBearing < 202.5) {
+                directionStr = "南";
+            } else if (newBearing >= 202.5 && newBearing < 247.5) {
+                directionStr = "南西";
+            } else if (newBearing >= 247.5 && newBearing < 292.5) {
+                directionStr = "西";
+            } else if (newBearing >= 292.5 && newBearing < 337.5) {
+                directionStr = "北西";
+            } else {
+                directionStr = "北";
+            }
+        } else if (locale.getDisplayLanguage().equals(Locale.SIMPLIFIED_CHINESE.getDisplayLanguage())) {
+            // Chinese names east or west first in the combined directions.
+            if (newBearing >= 0 && newBearing < 22.5) {
+                directionStr = "北";
+            } else if (newBearing >= 22.5 && newBearing < 67.5) {
+                directionStr = "东北";
+            } else if (newBearing >= 67.5 && newBearing < 112.5) {
+                directionStr = "东";
+            } else if (newBearing >= 112.5 && newBearing < 157.5) {
+                directionStr = "东南";
+            } else if (newBearing >= 157.5 && newBearing < 202.5) {
+                directionStr = "南";
+            } else if (newBearing >= 202.5 && newBearing < 247.5) {
+                directionStr = "西南";
+            } else if (newBearing >= 247.5 && newBearing < 292.5) {
+                directionStr = "西";
+            } else if (newBearing >= 292.5 && newBearing < 337.5) {
+                directionStr = "西北";
+            } else {
+                directionStr = "北";
+            }
         } else if (locale.getLanguage().equals("nl")) {
             // Dutch abbreviations carry dots, and south is written Z.
             if (newBearing >= 0 && newBearing < 22.5) {
@@ -654,11 +725,29 @@
                 directionStr = "N.W.";
             } else {
                 // North
+                directionStr = "N.";
+            }
+        } else {
+            // Other languages use the English abbreviations
+            if (newBearing >= 0 && newBearing < 22.5) {
                 directionStr = "N";
-            }
-        } else {
-            // Other languages always get north
-            directionStr = "N";
+            } else if (newBearing >= 22.5 && newBearing < 67.5) {
+                directionStr = "NE";
+            } else if (newBearing >= 67.5 && newBearing < 112.5) {
+                directionStr = "E";
+            } else if (newBearing >= 112.5 && newBearing < 157.5) {
+                directionStr = "SE";
+            } else if (newBearing >= 157.5 && newBearing < 202.5) {
+                directionStr = "S";
+            } else if (newBearing >= 202.5 && newBearing < 247.5) {
+                directionStr = "SW";
+            } else if (newBearing >= 247.5 && newBearing < 292.5) {
+                directionStr = "W";
+            } else if (newBearing >= 292.5 && newBearing < 337.5) {
+                directionStr = "NW";
+            } else {
+                directionStr = "N";
+            }
         }
         // Distance is computed after the direction, from the same two points.
         float distance = locationService.distanceBetween(currLocation, contentLocation);
